The unextended player card forgets what it was showing when its view is rebuilt or the system recreates it. If nothing is playing at that moment, the rebuilt view gets no title, subtitle or image, although an undisturbed card keeps the last video's. A card whose extend button was hidden shows the button again once the system recreates the fragment. The last video should come back whenever the same card gets a new view, and a hidden extend button should also stay hidden on a recreated card. Refreshes arriving between views should not touch the discarded one.

The card has two pieces of memory, and both are tied to the wrong lifetime. The title, subtitle and image of the last video live only in the titled image view, because updateVideoInfo pushes them there and keeps nothing itself. The choice to hide the extend button lives in the extendButtonVisible field, which dies with the fragment instance. A fragment can outlive its view, and the system can replace the instance altogether, so each of these is lost at a different moment.

The video side follows from the null check in updateVideoInfo. When the model has no current video, the block that sets the title, subtitle and image is skipped, and the comment there says the last values are kept on purpose. That promise holds only as long as the view does. A new titled image view has no last values, so skipping the block leaves it with whatever the layout gives it.

Take a video titled "Harbour Lights" with the subtitle "Part two". While it is current, updateVideoInfo sets both texts and loads the image. When it ends, the model returns null, the texts stay, and setIsPlayingVideo receives false. If the view is now destroyed and rebuilt on the same fragment, onResume calls updateVideoInfo, the model still returns null, and "Harbour Lights" is never set on the new view. With the change, onViewCreated sets the title, subtitle and image from the remembered video, and the resume then only reports false to the status view.

The button side is simpler. SecondPlayerCardState calls hideExtendButton on the card it holds, which sets extendButtonVisible to false. A recreated fragment is a new object whose field starts at true, so onViewCreated gives the button VISIBLE. Once the choice travels in the saved instance state, the new object reads true for the hidden key, sets the field to false, and the button is built as GONE.

For the video I keep a reference to the last VideoInfo in the fragment and draw from it through one method, showLastVideo. updateVideoInfo stores the current video and calls that method, and onViewCreated calls it as soon as the titled image view is in place. Title, subtitle and image are therefore set in exactly one spot, and a rebuilt view cannot drift from a refreshed one.

I considered redrawing the remembered video inside updateVideoInfo even when the model returns null. That would also fill a new view, but every refreshVideo call without a video would load the same image again, which does not happen today. Drawing once when the view is created restores the content and leaves the null case as quiet as it is now.

The cost is that a rebuilt view with a video still running gets its content twice, once in onViewCreated and once on resume. I accept that, because asking the model first and skipping the early draw leaves a gap: the video could end between creation and resume, and the card would be blank again. If a different video has become current meanwhile, the resume overwrites the older one. TitledImageView probably lets a later loadImage win over an earlier one, which is worth checking, since successive refreshes depend on it already.

The remembered video stays out of the saved state. It is a model object, and whether it can go into a Bundle is something I would have to establish first. A fresh instance therefore starts with no last video and shows one as soon as the model has it. The hidden button is a plain boolean, so it can be saved with no such question, and it is the part that a recreated card would otherwise get actively wrong.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance and does not depend on a view being built. If a recreated card were saved again before it ever had a view, restoring in onViewCreated would come too late, and the default of true would be written over the earlier choice. Reading it early means onSaveInstanceState always has the right field to write.

Restoring only ever hides. The key records that the button is hidden, and a stored true sets extendButtonVisible to false, while a stored false or a missing key changes nothing. So if a caller hides the button on a new card before onCreate runs, an older bundle cannot bring the button back. A null bundle, the normal case for a card just made by the factory, leaves the default of true in place.

The visibility itself moves into applyExtendButtonVisibility, which turns the flag into VISIBLE or GONE when there is a button and does nothing otherwise. Both onViewCreated and hideExtendButton use it. hideExtendButton keeps its name and signature and still sets the flag before touching the button, so SecondPlayerCardState gets the same immediate effect that it gets today.

Since the fragment now deliberately carries state from one view to the next, it should also let go of the old view. Today nothing in these lines resets extendButton, titledImageView or deviceStatusView, so a refresh that arrives after the view is gone would still write into discarded widgets. Setting the three fields to null in onDestroyView makes the existing null checks cover that period too. I do this after the super call, in case the base class still needs the card intact during its own teardown.

That period has one useful consequence. If refreshVideo arrives while there is no view and the model has a video, updateVideoInfo still stores it, and showLastVideo returns without drawing because titledImageView is null. The next view then starts with the newest video the card has read, even if the model is empty again by then. The file's opening comment says that refresh calls do nothing before the view exists, which stops being quite true, so it has to be reworded along with the field comment.

Tests should pin down both lifetimes. One rebuilds the view on the same fragment with an empty model and expects the earlier title, subtitle and image, with the playing flag false. Another hides the button, saves, creates a second instance from that bundle and expects GONE, and a companion case expects VISIBLE when nothing was hidden. I would add a hide before onCreate combined with a bundle that says not hidden, and a refreshVideo between two views. A card that has never read a video should still leave the titled image view untouched.

@@ -4,8 +4,12 @@
  * onViewCreated builds the extend button in code, hands it to the image view and binds the device
  * status view. Device, connection state and video are read from the CurrentDeviceModelProvider and
  * CurrentVideoModel singletons on each resume, and again when refreshDevice or refreshVideo is
- * called. Each update checks its views for null, so those refresh calls do nothing before the view
- * exists.
+ * called. Each update checks its views for null, so while there is no view those refresh calls
+ * change nothing on screen, and refreshVideo only remembers the current video.
+ *
+ * The card outlives its view. The last video it read stays with the fragment and is shown again
+ * when a new view is built. The choice to hide the extend button also goes into the saved instance
+ * state, so a card recreated by the system keeps it.
  */
 package tv.belsario.ui.presentations.cards.implementations.unextendedPlayer;
 
@@ -36,15 +40,23 @@
  */
 public class UnextendedPlayerCard extends BaseCardFragment<UnextendedPlayerContract.UnextendedPlayerActions> implements UnextendedPlayerContract.UnextendedPlayerView {
 
+    private static final String KEY_EXTEND_BUTTON_HIDDEN = "unextendedPlayer_extendButtonHidden";
+
     private TitledImageView titledImageView;
     private BelsarioImageButton extendButton;
     private DeviceStatusView deviceStatusView;
 
     /**
-     * Remembers a hideExtendButton call made before the button exists; onViewCreated applies it
-     * when it builds the button.
+     * Cleared by hideExtendButton, with or without a view, and applied to every button that
+     * onViewCreated builds. Carried over to a recreated card in the saved instance state.
      */
     private boolean extendButtonVisible = true;
+
+    /**
+     * The last video read from the model, or null before the first one. It outlives the view, so a
+     * new view can show it even when the model has no current video.
+     */
+    private VideoInfo lastVideo;
 
     /**
      * Both listeners look up the controller at click time and do nothing when none is set.
@@ -74,6 +86,17 @@
     // ------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state can only hide the button, so a hideExtendButton call made before this point
+        // still holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXTEND_BUTTON_HIDDEN, false)) {
+            extendButtonVisible = false;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vzb_fragment_unextended_player_card, container, false);
     }
@@ -92,13 +115,16 @@
         extendButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        // Applies any hideExtendButton call that came before the view was created.
-        viewReference.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
+        // Applies any earlier hideExtendButton call, made on this card or restored from saved state.
+        applyExtendButtonVisibility();
 
         titledImageView = (TitledImageView)view.findViewById(R.id.unextendedPlayer_titledImage);
         // Hands the button to the titled image view through anchorViewBottomRight; this fragment
         // adds it to the hierarchy nowhere else.
         titledImageView.anchorViewBottomRight(viewReference);
+        // A rebuilt view has no content of its own, and onResume leaves it that way when the model
+        // has no current video.
+        showLastVideo();
 
         deviceStatusView = (DeviceStatusView)view.findViewById(R.id.unextendedPlayer_device_status);
         deviceStatusView.setOnDisconnectionButtonClickListener(disconnectClickListener);
@@ -115,6 +141,23 @@
         updateVideoInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTEND_BUTTON_HIDDEN, !extendButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may get another view later. Until then the null checks in the update
+        // methods keep refresh calls away from the discarded one.
+        extendButton = null;
+        titledImageView = null;
+        deviceStatusView = null;
+    }
+
     // ------------------------------------------------------------
     // UnextendedPlayerView implementation
     // ------------------------------------------------------------
@@ -131,13 +174,21 @@
     }
 
     /**
-     * The flag is set first so the choice still holds if the view is created later, and GONE means
-     * the button takes no space.
+     * The flag is set first so the choice still holds for any view created later, including that
+     * of a card recreated from saved state.
      */
     public void hideExtendButton() {
         extendButtonVisible = false;
+        applyExtendButtonVisibility();
+    }
+
+    /**
+     * Brings the button, if there is one, in line with the flag. GONE means the button takes no
+     * space.
+     */
+    private void applyExtendButtonVisibility() {
         if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,17 +213,27 @@
         }
     }
 
+    /**
+     * Puts the remembered video into the titled image view. Does nothing while there is no view or
+     * no video has been read yet.
+     */
+    private void showLastVideo() {
+        if (lastVideo != null && titledImageView != null) {
+            titledImageView.setTitle(lastVideo.getTitle());
+            titledImageView.setSubTitle(lastVideo.getSubtitle());
+            titledImageView.loadImage(lastVideo.getImageURL());
+        }
+    }
+
     private void updateVideoInfo() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
 
         // With no current video, the title, subtitle and image keep their last values, and only
         // the playing flag below changes.
         if (videoInfo != null) {
-            if (titledImageView != null) {
-                titledImageView.setTitle(videoInfo.getTitle());
-                titledImageView.setSubTitle(videoInfo.getSubtitle());
-                titledImageView.loadImage(videoInfo.getImageURL());
-            }
+            // Remembered even without a view, so the next view starts with the newest video.
+            lastVideo = videoInfo;
+            showLastVideo();
         }
 
         if (deviceStatusView != null) {
